In an order's details, each supplier group shows the supplier's name at its head, but tapping the name does nothing. The screen that owns the list has no way to learn which supplier group the user tapped, so it cannot, for example, open that supplier's page. The screen should be able to sign up to hear about taps on a group's supplier name, and be told which group it was. Screens that do not sign up must behave exactly as they do now, with nothing in the row reacting to taps. Recycled rows must always report the group they currently show.

Today `getView` binds each supplier group into a recycled row: it sets the supplier name on `tv_supplier`, the item count, the coupon value, freight and subtotal, and gives `lv_order` a fresh `OrderDetailsItemAdapter`. No click listener is set on anything. The class comment says so directly: no row area takes clicks. That is the gap. The supplier name is the natural target for "take me to this supplier", and the adapter offers the owning screen no hook to act on it. The only construction site I know of is the order details activity, which builds the adapter with the context and list. Whatever I add has to leave that call working unchanged.

The shape I want is an optional callback, `OnSupplierClickListener`, nested in the adapter. Its single method receives the group's position and the `OrderDetailResponseModel.CartItem1` that row shows. A setter registers it. I do not widen the constructor. Adding a parameter would break the existing caller, and a second constructor would push the choice to construction time for no gain. With a setter, the activity can register the callback right after building the adapter.

Binding happens in a small private helper that `getView` calls right after setting the supplier text. I keep the helper out of the long body so that `getView` still reads as a list of field bindings.

The `holder` field is not where per-row state can live. Its own comment says it is reassigned on every `getView` call and refers only to the row currently being bound, so anything stored there is overwritten by the next bind. The listener has to be attached to the supplier view itself, capturing the position and group at bind time. Each bind replaces the view's previous listener, so a recycled row never reports the group it used to show.

For example, a row first bound at position 0 and later reused for position 3 reports `onSupplierClick(3, list.get(3))` after the second bind. Today the same tap on that row produces nothing.

I capture the group object rather than calling `list.get(position)` inside `onClick`. That way the callback gets exactly what the row displays, and a list that shrank between bind and tap cannot cause an out-of-range lookup. The listener itself, however, I read from the field at click time rather than capturing it. If the screen later sets the listener to null, taps on rows bound earlier stop reaching the old callback instead of firing it anyway.

When no listener is registered, the row must stay as inert as it is today. I first thought `setOnClickListener(null)` would be enough to clear a recycled row. But on Android, `setOnClickListener` makes the view clickable even when passed null, so a cleared row would still swallow touches and show pressed feedback. In that branch I therefore also call `setClickable(false)`, and I note why in a short comment.

So with no listener, every bind leaves `tv_supplier` with no listener and not clickable. That matches a freshly inflated row today, assuming the layout does not mark it clickable, which still has to be checked.

One alternative is to make the whole row clickable, or to have the activity use the outer list's item click. Either would fire for taps anywhere in the group, including on the cart items in the nested `lv_order`, which are a different target. A whole-row click could also compete with the nested list for touches. Limiting the callback to the supplier name keeps the meaning of a tap clear and leaves the rest of the row alone.

The class comment's closing claim becomes false once the name can take clicks. I reword it to say that the supplier name responds only while a listener is registered and that no other row area does. The field and the setter each get a short comment explaining that null means inert. The setter's comment also notes that rows already on screen pick up a change only when they are next bound. I do not force a refresh from the setter, because I would rather not assume anything about the base adapter beyond `getView`.

Nothing else changes. The texts, the coupon formatting, the nested adapter and the constructor behave exactly as before.

A test should inflate a row through `getView` with a registered listener, perform a click on `tv_supplier`, and assert that the callback receives that position and the same `CartItem1` instance. It should then rebind the same convert view for another position and check that a click reports the new one. Without a listener, the supplier view should report not clickable, including after it has been recycled from a row that was bound while a listener was set.

@@ -2,7 +2,8 @@
  * Renders one row per supplier group in an order's details. Each row shows the supplier, item
  * count, coupon value, freight and subtotal, plus a nested CustomListView whose
  * OrderDetailsItemAdapter lists that group's cart items. Rows are recycled through a ViewHolder
- * kept in the view tag, and no row area takes clicks.
+ * kept in the view tag. The supplier name takes clicks only while an OnSupplierClickListener is
+ * registered; no other row area takes clicks.
  */
 package com.cyrelin.wisdombookstore.module.order.adapter;
 
@@ -26,12 +27,24 @@
 	 */
 	private ViewHolder holder;
 	private Object[] imageLoadObj;
+	/**
+	 * Told about taps on a group's supplier name; null leaves supplier names inert.
+	 */
+	private OnSupplierClickListener onSupplierClickListener;
 
 
 	public OrderDetailsAdapter(Context mContext, List<OrderDetailResponseModel.CartItem1> list) {
 		super(mContext, list);
 		 imageLoadObj = ImageLoadUtils.initImageLoad(mContext);
 
+	}
+
+	/**
+	 * Registers the callback told about taps on a group's supplier name. Passing null makes
+	 * supplier names inert again. Rows already on screen pick up the change when next bound.
+	 */
+	public void setOnSupplierClickListener(OnSupplierClickListener listener) {
+		this.onSupplierClickListener = listener;
 	}
 
 	@Override
@@ -53,6 +66,7 @@
 		}
 		OrderDetailResponseModel.CartItem1 bizModel = list.get(position);
 		holder.tv_supplier.setText(bizModel.getSupplier());
+		bindSupplierClick(holder.tv_supplier, position, bizModel);
 		holder.tv_num.setText("共" + bizModel.getProductNum() + "件");
 		// Unlike freight and subtotal, the coupon value gets no currency prefix; the trailing ""
 		// turns whatever setdoublePlaces returns into a String for setText.
@@ -75,5 +89,36 @@
 		CustomListView lv_order;
 
 	}
+
+	/**
+	 * Attaches a click listener reporting this row's position and group to the supplier view,
+	 * or clears it when no listener is registered. Every bind replaces the previous listener,
+	 * so a recycled row always reports the group it currently shows.
+	 */
+	private void bindSupplierClick(CustomTextView supplierView, final int position,
+			final OrderDetailResponseModel.CartItem1 group) {
+		if (onSupplierClickListener == null) {
+			// setOnClickListener(null) still marks the view clickable, so clear that as well.
+			supplierView.setOnClickListener(null);
+			supplierView.setClickable(false);
+			return;
+		}
+		supplierView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onSupplierClickListener != null) {
+					onSupplierClickListener.onSupplierClick(position, group);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Told when the supplier name heading a group is tapped, with the group's position in the
+	 * list and the group itself.
+	 */
+	public interface OnSupplierClickListener {
+		void onSupplierClick(int position, OrderDetailResponseModel.CartItem1 group);
+	}
 	
 }
